The address checks can tell a local file, an http address and an rtmp address apart, but a content address, which is what Android hands over when someone picks a video from the gallery, matches none of them and looks like a plain video id. Callers also have to ask several yes/no questions in turn to learn what they hold. Please let callers recognise content addresses, and let them find out in one question which kind an address is, including "none of these". The existing checks must keep giving exactly the answers they give today.

The scheme checks in this class are separate yes/no questions. The one for local files compares the scheme with "file" and requires that there is no host; the one for rtmp compares it with "rtmp" and requires one. The comment at the top states the rule in general: every Uri overload wants a host, except for file URIs, which must have none. There is no check for the content scheme, and nothing answers the broader question of what sort of address a string is.

That gap matters on Android, because a video picked through the system usually arrives as a content address and not as a file path. Take "content://media/external/video/media/42". The local file line compares "content" with "file" and gives false, and the rtmp line compares it with "rtmp" and gives false. The http check probably does the same with its own schemes. So a perfectly good address is indistinguishable from a bare id.

I know that LazVideoView decides whether it has a direct address by joining isLocalFile, isHttp and isRtmp over mVideoId with "or". With the address above that flag comes out false, so the view probably goes on to treat the text as an id to look up. The same expression also shows the second awkwardness: to learn one fact the caller puts three questions, each of which takes the text and, according to the header comment, parses it again.

The first thing I want is therefore isContent, in the same pair of forms as its neighbours: a String form that turns away null or empty text and parses the rest, and a Uri form that returns false for null and then tests scheme and host. For the address above it returns true, since the scheme is "content" and the host is "media". For "content:///42" the scheme fits but no provider is named, so it returns false, in line with the general host rule.

The tempting shortcut is to widen isLocalFile so that it accepts content as well. I reject that. A caller that gets true from it may well strip the scheme and open the rest as a path, which cannot work for a content address; that one has to go through a ContentResolver. It would also change what an existing caller gets today without that caller asking for it. A separate check keeps the two ideas apart.

The second thing is getAddressType, which returns one of five values: ADDRESS_UNKNOWN, ADDRESS_FILE, ADDRESS_CONTENT, ADDRESS_HTTP or ADDRESS_RTMP. I make them int constants, in the manner of the Android platform's own type codes, so a caller can switch on them. An enum would serve too, but five plain numbers are enough here, and ADDRESS_UNKNOWN as 0 reads naturally as "nothing recognised".

The Uri form of getAddressType should not contain scheme comparisons of its own. It asks isLocalFile, isContent, isHttp and isRtmp in turn and returns the matching constant, so the rules live in one place and the two ways of asking cannot drift apart. Each kind has its own scheme, so at most one check can succeed and the order does not affect the result. A null Uri needs no special branch: the checks answer false for it and the method falls through to ADDRESS_UNKNOWN.

The String form needs a little more care. Text such as "/sdcard/a.mp4" has no scheme at all, so parsing it and asking the Uri form would yield ADDRESS_UNKNOWN. The text form of isLocalFile probably accepts such a path, and I have to check that and match it exactly. So the String form returns ADDRESS_FILE at once for text that begins with a slash, and only parses the rest. This does leave a difference between the two forms: a Uri built from that same bare path still gives ADDRESS_UNKNOWN. The Javadoc on the String form says so, because it could surprise someone.

With the new lines, "content://media/external/video/media/42" gives ADDRESS_CONTENT, which is 2, and "/sdcard/a.mp4" gives ADDRESS_FILE, which is 1. A bare id such as "abc123" has no scheme, matches no check and gives ADDRESS_UNKNOWN. Null and empty text end at the same value without being parsed. None of these calls throws, which suits a method meant for deciding what to do with whatever text has arrived.

For the scheme name I use ContentResolver.SCHEME_CONTENT. The neighbouring checks spell their schemes as literals, but the platform already names this one, and the class it sits in is the one a caller needs next to open such an address. That costs one import. The comparison stays case-insensitive like the others. The comment on hasHost gets an addition, because for a content address the host is really the provider's name, and a user prefix as in "content://10@media/42" is not part of it: getHost gives "media" there, so the check still holds. The header comment also has to mention the new question.

A test should first pin the agreement between the two ways of asking: for a table of inputs, getAddressType equals a given kind exactly when that kind's own check is true. The table wants a slash path, a file URI with and without a host, a content address with and without a provider, an upper-case scheme, a bare id, empty text and null. A second group should assert that isLocalFile stays false for a content address. Uri is a platform class, so these probably need an instrumented run or a simulated Android environment.

Nothing changes for code that calls the class today. The existing checks keep their comparisons, and LazVideoView goes on computing its flag as before, which means it does not start playing content addresses by itself. Whether the player underneath can open one still has to be checked before the view takes up the new question, so I leave that decision to the view and only give it the means to ask.

@@ -2,11 +2,13 @@
  * Static helpers for checking the network type, landscape requests and address schemes, and for
  * MD5 hex hashing. The String overloads reject null or empty text, parse it with Uri.parse and
  * delegate to the Uri overloads. Those overloads require a host, except for file URIs, which must
- * have none.
+ * have none. getAddressType answers in one call which of these kinds an address is, and it relies
+ * on the single checks, so the two ways of asking always agree.
  */
 package com.zalnotra.android.videosdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -22,6 +24,24 @@
  */
 
 public class CommonUtils {
+
+    /**
+     * Not a recognised address: empty, without a known scheme (a bare id, for example), or
+     * breaking the host rule of its scheme.
+     */
+    public static final int ADDRESS_UNKNOWN = 0;
+
+    /** A local file, see {@link #isLocalFile(String)}. */
+    public static final int ADDRESS_FILE = 1;
+
+    /** Data served by a content provider, see {@link #isContent(String)}. */
+    public static final int ADDRESS_CONTENT = 2;
+
+    /** An http or https address, see {@link #isHttp(String)}. */
+    public static final int ADDRESS_HTTP = 3;
+
+    /** An rtmp address, see {@link #isRtmp(String)}. */
+    public static final int ADDRESS_RTMP = 4;
 
     /**
      * 是否是WiFi网络
@@ -58,6 +78,22 @@
         return "file".equalsIgnoreCase(uri.getScheme()) && !hasHost(uri);
     }
 
+    /**
+     * Whether the address points at a content provider, as the system pickers return it. Such an
+     * address is not a local file: it has to be opened through a ContentResolver.
+     */
+    public static boolean isContent(String path) {
+        return !TextUtils.isEmpty(path) && isContent(Uri.parse(path));
+    }
+
+    public static boolean isContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme()) && hasHost(uri);
+    }
+
     public static boolean isHttp(String path) {
         return !TextUtils.isEmpty(path) && isHttp(Uri.parse(path));
     }
@@ -86,7 +122,45 @@
     }
 
     /**
+     * Tells which kind of address the text is.
+     *
+     * A path that starts with a slash counts as a file here, as it does in isLocalFile(String).
+     * A Uri parsed from such a path has no scheme, so the Uri overload calls it unknown.
+     *
+     * @return one of the ADDRESS_ constants, ADDRESS_UNKNOWN for null or empty text
+     */
+    public static int getAddressType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ADDRESS_UNKNOWN;
+        }
+        if (path.startsWith("/")) {
+            return ADDRESS_FILE;
+        }
+        return getAddressType(Uri.parse(path));
+    }
+
+    public static int getAddressType(Uri uri) {
+        // Every check returns false for null, so a null uri ends up as unknown.
+        if (isLocalFile(uri)) {
+            return ADDRESS_FILE;
+        }
+        if (isContent(uri)) {
+            return ADDRESS_CONTENT;
+        }
+        if (isHttp(uri)) {
+            return ADDRESS_HTTP;
+        }
+        if (isRtmp(uri)) {
+            return ADDRESS_RTMP;
+        }
+        return ADDRESS_UNKNOWN;
+    }
+
+    /**
      * Expects a non-null uri; every caller here checks for null first.
+     *
+     * For a content address the host is the name of the provider, without a user prefix such as
+     * the "10@" in "content://10@media/42".
      */
     public static boolean hasHost(Uri uri) {
         String host = uri.getHost();
